The action spinner records a picked action and immediately snaps back to its header, but code that hosts the view has no direct way to learn which action was chosen. Hosts need a per-pick callback that delivers the chosen action, so they can run it.

When the user picks a row, the selection listener calls setSelectedPosition for any non-header row and then calls onItemChosen. For a non-zero position, onItemChosen validates the current list and resets the spinner to position 0 with setSelection(0). The view behaves as a menu: every choice is transient. The only way to react today is to subclass and override onItemChosen, or to rely on setSelectedPosition. The base class probably only records that position, and it describes a selection state rather than a "this action was triggered" event. A host such as the layout frame view holds the view as a field and needs a plain callback it can register.

I want a small listener interface on this view, with a setter. onItemChosen notifies the listener with the position and the ActionItem taken from the adapter. I use this view's own hook rather than a method on ChoicePropertyView because the menu behaviour, and the header rule that goes with it, belong to this class. Overriding setSelectedPosition to fire the callback would be wrong, because onNothingSelected also calls it with -1.

The notification goes inside the existing position != 0 branch, after validateActions and before setSelection(0). At that point adapter.getItem(position) still refers to the picked row. The reset to 0 then hits the same branch check and produces no second callback. onItemSelected still runs onItemChosen for header rows, so a header placed further down the list would otherwise be reported as an action. I skip items of type Header, and I skip null items and the case where no listener is set. Nothing changes for existing callers: the listener starts as null, and the reset and validation happen exactly as before.

Take the preview list: a header, "Action 1" and "Action 2". If the user picks position 2, the present code records position 2 and snaps back to 0 without telling anyone. With the listener set, the code calls onActionChosen(2, the "Action 2" item) and then resets to 0. Picking position 0 produces no callback. A test should pin down both cases, and check that a header at position 1 produces no callback.

@@ -35,6 +35,16 @@
     protected Spinner valueSpinner;
 
     private ActionAdapter adapter;
+
+    private OnActionChosenListener actionChosenListener;
+
+    public interface OnActionChosenListener {
+        void onActionChosen(int position, ActionItem action);
+    }
+
+    public void setOnActionChosenListener(OnActionChosenListener listener) {
+        actionChosenListener = listener;
+    }
 
     public ActionSelectionPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +138,12 @@
             ChoiceList<ActionItem> actions = getPropertyValue();
             //Clearing the chosen action to go back to header and prepare action for next selection
             validateActions(0, actions);
+            // Notify before the reset, while the adapter still holds the chosen row; headers are
+            // never reported as actions.
+            ActionItem chosen = adapter.getItem(position);
+            if(actionChosenListener != null && chosen != null && chosen.getType() != ActionItem.ActionType.Header) {
+                actionChosenListener.onActionChosen(position, chosen);
+            }
             // If this reset is reported back as a selection, position 0 takes no action in
             // onItemChosen, so the reset ends there.
             valueSpinner.setSelection(0);
